The tariff builder can only produce one tariff. It writes every setting straight into a single object that it creates up front, and build() hands out that same object. Any later builder call therefore still changes a tariff that is already in use. There is also no way to give a tariff an index other than 0. Tariff settings hold a list of tariffs, so code that wants several distinct tariffs cannot get them from the builder. Each build() should return an independent tariff, and the index should be settable. Negative indexes should be rejected.

Today the private Builder constructor makes a Tariff, sets its tariffIndex to DEFAULT_INDEX and attaches an empty TariffDefinition. Every setter then writes straight into that object. setEnabled assigns tariff.tariffDefinition.enabled, setRepeatDaily assigns repeatSchedule, and addTariffZone lazily creates the tariffZone list on the definition and appends to it. build() just returns the field. The header comment admits the consequence: any call made after build() keeps changing a Tariff that was already handed out.

That design blocks reuse. Tariff settings are built from a List of Tariff objects, so several tariffs in one request is a normal shape. With this builder, the only way to get two tariffs is to create two builders, and both will carry index 0. The DEFAULT_INDEX javadoc says so outright: no builder method changes the index. Two tariffs at the same index are hardly what a list of tariffs is meant to hold. The index gap and the aliasing gap together are why the builder cannot serve more than one tariff.

A small example shows the aliasing. Suppose a caller does create().setEnabled(true).setStartTime(1, 0), calls build() to get t1, then calls setStopTime(6, 0) and build() again to get t2. Under the present lines t1 and t2 are the same object, and t1 ends up with two zones even though it was built when there was one. I want t1 to keep its single PEAK zone and t2 to be a separate Tariff with both zones in insertion order.

One fix the code itself suggests is to keep the single Tariff but copy it in build(). That would still mean writing into a half-built Tariff through its private fields and then cloning it field by field. I prefer to move the state into the builder: an index, a nullable Boolean for enabled, a flag saying the daily repeat was requested, and a nullable zone list. build() then assembles a fresh TariffDefinition and a fresh Tariff from that state on every call. The builder becomes a plain description of the wanted tariff, and each build() is a snapshot.

For the repeat schedule I store only a boolean and call RepeatSchedule.generateDaily() inside build(). If the builder held one generated RepeatSchedule, every snapshot would share that instance. It is probably mutable like the other model objects, and then one tariff's schedule could leak into another. Calling the factory per build gives each tariff its own schedule, which matches what each call to setRepeatDaily produces today.

enabled needs care to keep current results. The constructor comment says the definition's fields stay null until a setter fills them, so callers that never call setEnabled currently see a null enabled. I keep a Boolean that starts null and only assign definition.enabled when it has been set. That assignment is fine whether the field is a Boolean or a primitive, because it never happens with a null value. The zone list follows the same rule. If no zone was added, definition.tariffZone stays null as it does today. Otherwise build() gives the definition a new ArrayList copied from the builder's list, so later additions to the builder never reach an earlier tariff. The comment in addTariffZone about insertion order still holds, because the copy keeps the order.

The TariffZone objects are not copied, only the list that holds them. Zones come from the caller or from TariffZone.createStart and createStop, and they are not rebuilt per tariff. I will say this in the build() javadoc, so nobody assumes a deep copy.

Setting the index is the second half of the feature. I add setTariffIndex taking an int. It rejects a negative value with an IllegalArgumentException that names the value, because a negative position in a tariff list has no sensible meaning and failing when the index is set is better than sending it. DEFAULT_INDEX stays 0 and stays the starting value, so a builder that never calls the new method still yields index 0. Its javadoc can no longer say no method changes the index, so it becomes a note that this is the index used until one is set. Second example: create().setTariffIndex(1).setRepeatDaily().build() yields a Tariff with index 1 and a daily schedule. Today index 1 cannot be reached at all, and the same call on a negative number throws instead of producing a tariff.

What callers already do keeps working. The settings generator calls Tariff.Builder.create() and chains setters before build(). It gets the same index 0, the same enabled value, the same daily schedule and the same zones in the same order, only now in an object nobody else can mutate. The mapper only reads getTariffDefinition() and getTariffIndex(), which I do not touch. The Gson field names and the serialized shape stay as they are, so nothing a server sees changes. setStartTime and setStopTime still append a zone rather than replace one, and their overloads taking HourMinute still delegate to them, so their comments stay true.

Some comments must change with the code. The file header currently describes the aliasing as how the builder works. It needs to say that the builder keeps its own settings, that build() assembles a new Tariff each time, and that a builder can be reused for several tariffs. The constructor comment about an empty TariffDefinition now needs to speak of the builder starting with no settings. build() gains a javadoc describing the snapshot behaviour and the shared zones.

Edge cases worth thinking through: calling build() twice with no changes now returns two equal but distinct objects, where today it returns the same reference. Nothing in the program appears to rely on identity here, though that is probably worth a quick check. Calling setRepeatDaily twice is harmless, since it only sets the flag. Calling build() on a fresh builder gives index 0, a null zone list and nothing else set, as before. setEnabled(false) after a build leaves the earlier tariff's value alone.

Tests should pin down the following. A Tariff built before further setter calls keeps its zone count, enabled value and schedule. Two builds from one builder are different objects with different zone lists but the same zones in the same order. The index defaults to 0 and follows setTariffIndex. A negative index throws. The zone list stays null when no zone was added. Finally, the existing generator path still produces a tariff with index 0 and its start and stop zones in order.

@@ -1,8 +1,9 @@
 /*
  * Models one indexed tariff whose definition holds the enabled flag, the repeat schedule and an
- * ordered zone list, plus a builder for making one in code. The builder mutates a single Tariff
- * that it creates up front, and build() returns that same object. Any builder call made after
- * build() still changes a Tariff that has already been handed out.
+ * ordered zone list, plus a builder for making one in code. The builder keeps its own settings
+ * and build() assembles a new Tariff from them on every call, so one builder can be reused to
+ * make several tariffs, and builder calls made after build() never change a Tariff that has
+ * already been handed out.
  */
 package com.prireto.jaguar.feature.schedules.datasource.model.chargeperiod;
 
@@ -35,19 +36,20 @@
     public static class Builder {
 
         /**
-         * No builder method changes the index, so every Tariff built here has index 0.
+         * Index given to every built Tariff until setTariffIndex is called.
          */
         private static final Integer DEFAULT_INDEX = 0;
 
-        private Tariff tariff;
+        private Integer tariffIndex = DEFAULT_INDEX;
+        private Boolean enabled;
+        private boolean repeatDaily;
+        private List<TariffZone> tariffZones;
 
         /**
-         * Starts from an empty TariffDefinition whose fields stay null until a setter fills them.
+         * Starts with no settings, so a built TariffDefinition keeps its fields null until the
+         * matching setter has been called.
          */
         private Builder() {
-            tariff = new Tariff();
-            tariff.tariffIndex = DEFAULT_INDEX;
-            tariff.tariffDefinition = new TariffDefinition();
         }
 
         @NonNull
@@ -55,20 +57,50 @@
             return new Builder();
         }
 
+        /**
+         * Assembles a new Tariff from the current settings. Each call returns a separate object
+         * with its own zone list and repeat schedule, so changing the builder afterwards leaves
+         * earlier results as they are. The zones themselves are shared, not copied.
+         */
         @NonNull
         public Tariff build() {
+            TariffDefinition definition = new TariffDefinition();
+            if (enabled != null) {
+                definition.enabled = enabled;
+            }
+            if (repeatDaily) {
+                definition.repeatSchedule = RepeatSchedule.generateDaily();
+            }
+            if (tariffZones != null) {
+                definition.tariffZone = new ArrayList<>(tariffZones);
+            }
+            Tariff tariff = new Tariff();
+            tariff.tariffIndex = tariffIndex;
+            tariff.tariffDefinition = definition;
             return tariff;
+        }
+
+        /**
+         * Sets the index of every Tariff built from now on. Negative indexes are rejected.
+         */
+        @NonNull
+        public Builder setTariffIndex(int tariffIndex) {
+            if (tariffIndex < 0) {
+                throw new IllegalArgumentException("tariffIndex must not be negative: " + tariffIndex);
+            }
+            this.tariffIndex = tariffIndex;
+            return this;
         }
 
         @NonNull
         public Builder setEnabled(boolean enabled) {
-            tariff.tariffDefinition.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         @NonNull
         public Builder setRepeatDaily() {
-            tariff.tariffDefinition.repeatSchedule = RepeatSchedule.generateDaily();
+            repeatDaily = true;
             return this;
         }
 
@@ -76,12 +108,10 @@
         public Builder addTariffZone(@NonNull TariffZone zone) {
             // The list is created on the first zone. Zones keep their insertion order, which is
             // also the order in which they are serialized.
-            List<TariffZone> tariffZone = tariff.tariffDefinition.tariffZone;
-            if (tariffZone == null) {
-                tariffZone = new ArrayList<>(3);
-                tariff.tariffDefinition.tariffZone = tariffZone;
+            if (tariffZones == null) {
+                tariffZones = new ArrayList<>(3);
             }
-            tariffZone.add(zone);
+            tariffZones.add(zone);
             return this;
         }
 
